When one of the settings screen tests fails, it is hard to tell why. Most of its waits give only a short label, such as "refusal" or "changed", and nothing about what the app showed or kept instead. Several checks fail without any text, and the agreement page check can die with a NullPointerException instead of naming the screen that opened. A failure should state what was expected and what was actually found: the latest toast, the stored values or the started screen. Every existing check must stay at least as strict as it is now.

The tests wait for asynchronous results with waitFor, which takes a label and a condition. The condition is a plain Boolean, so whatever it compared is lost when the wait ends without success. waitFor("refusal") compares the latest toast with "原密码错误", but the only thing it can report is its label. waitFor comes from another file, so I infer its exact wording, but it has no access to the toast text or the stored password.

That loss matters because these waits cover quite different causes. If the "changed" wait fails, the backend may have refused the old password, the submit may have been swallowed as a repeated click, or a different password may have been stored. The toast and the stored value usually separate these cases, and both can still be read at the moment of failure. Today a maintainer has to rerun the test with extra output to learn them.

The plain assertions have a similar gap. assertTrue(alert.isShowing) and the assertTrue on contains("3.4.2") fail with no text at all, so nobody learns which message the alert carried. The check on the negative button reports only that false was expected and true was found, without saying that this concerns a mandatory update.

The agreement test has a sharper problem. It reads page!!.component!!.className, and an intent that names no component, for example an implicit view intent, makes component!! throw a NullPointerException. The test still fails, but with an exception that hides the useful fact, namely which intent was started. The assertNotNull(page) at the end also comes too late to help, because page!! has already been evaluated by then.

I want to keep waitFor as the waiting mechanism and wrap it inside this class. The private waitTelling takes the label, a lambda that describes what was found, and the condition. It catches whatever waitFor throws and throws an AssertionError with the label and the description, keeping the first failure as its cause. The description is a lambda because it must be read after the wait has failed. A string built beforehand would show the state from before the action took effect.

Changing waitFor itself would be the other obvious route. It lives in a shared package and probably serves many other tests, so a new parameter there would reach further than this need. Putting the found values into the label does not work either, since the label is evaluated before the wait starts. Catching Throwable is broader than I would accept in production code, but I do not want to rely on the exact type that waitFor throws. Nothing is swallowed, because the helper always throws again with the cause attached.

Three small helpers on top of waitTelling cover the recurring cases. waitForToast compares the latest toast with an expected text and quotes both on failure. waitForUpdateAlert waits for the alert and returns it, which replaces the same wait and cast in two places. When no alert comes, the version check may have ended in a toast instead, so the latest toast is the right thing to report there. The condition for the alert is the same non-null comparison as before.

waitForStarted serves the login check after the password change. nextStarted removes an intent from the queue, so a screen that was not the expected one is gone once the condition has looked at it. The helper therefore records each started class name, or the intent's text if it has no component, and lists them all on failure. The wait still passes on the first intent whose class is LoginMainActivity and still skips others before it, just as the present condition does.

Take the wrong old password "wrong1234" and suppose the app shows a toast reading "saved" instead of the refusal. Under the present lines the condition stays false and the wait fails with the label "refusal" as its only clue. Under the new lines the message reads: waiting for refusal failed; expected toast "原密码错误", latest toast: saved. If no toast was shown at all, the last part probably reads null, which is just as informative.

For the agreement page, suppose the first started intent is an implicit one. The present lines pass the "web page" wait and then throw a NullPointerException at component!!. With page?.component?.className the actual value is null, so assertEquals fails against the SeldenorWebView class name, and its message contains the intent's own text. A wrong activity still fails as it does today, because the test keeps looking only at the first started intent. The null check on page moves ahead of that comparison, where it can speak first.

The other waits follow the same pattern with the values that belong to them. The password wait reports the stored password, the feedback wait prints the whole stored list, and the download wait prints the dialog the fragment holds. Each also gives the latest toast. Printing the list helps when two rows were kept, since the condition demands exactly one. The passwords involved are fixed test data, so showing them in a failure is harmless.

No condition, expected value or order of user actions changes, so a run that passes today should pass afterwards. These tests are themselves the check, and a separate test for the helpers would be excessive. It is still worth breaking one expected toast text and one expected class name by hand for a moment, to confirm that the messages read well and that the cause from waitFor is still attached.

@@ -55,21 +55,22 @@
         settings.binding.nowVersionsText.performClick()
         // With the version the backend stores at the start, the app counts itself current and
         // shows only a toast.
-        waitFor("latest") { ShadowToast.getTextOfLatestToast() == app.getString(cn.seldenor.lpublic.R.string.public_currently_the_latest_version) }
+        waitForToast("latest", app.getString(cn.seldenor.lpublic.R.string.public_currently_the_latest_version))
 
         // A versionCode of 99 on the backend is newer than the app, so the next check shows an
         // update alert instead.
         backend.state().section("appVersion").addProperty("versionCode", 99)
         pastClickGuard()
         settings.binding.nowVersionsText.performClick()
-        waitFor("update alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(alert.isShowing)
+        val alert = waitForUpdateAlert()
+        assertTrue("the update alert is not showing", alert.isShowing)
         // The alert's message carries the version name taken from the backend's appVersion
         // section.
-        assertTrue(org.robolectric.Shadows.shadowOf(alert).message.toString().contains("3.4.2"))
+        val message = org.robolectric.Shadows.shadowOf(alert).message.toString()
+        assertTrue("no version name 3.4.2 in the alert's message: $message", message.contains("3.4.2"))
         // whetherMandatoryUpdate 1: no "not now" button
-        assertEquals(false, alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.isShown ?: false)
+        assertEquals("negative button shown on a mandatory update",
+            false, alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.isShown ?: false)
     }
 
     @Test
@@ -94,11 +95,47 @@
         backend.state().section("appVersion").addProperty("versionCode", 99)
         val settings = open(PersonalSettingFragment::class.java)
         settings.binding.nowVersionsText.performClick()
-        waitFor("update alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForUpdateAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The download dialog is held by the fragment, and the path ends once that dialog is
         // added.
-        waitFor("download dialog") { settings.updateInfoDialog?.isAdded == true }
+        waitTelling("download dialog", { "dialog held: ${settings.updateInfoDialog}, ${latestToast()}" }) {
+            settings.updateInfoDialog?.isAdded == true
+        }
+    }
+
+    /** Waits like waitFor; a failure also tells what [found] reads once the wait is over. */
+    private fun waitTelling(what: String, found: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for $what failed; ${found()}", failure)
+        }
+    }
+
+    private fun latestToast(): String = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Waits until the latest toast reads [expected]; a failure quotes both texts. */
+    private fun waitForToast(what: String, expected: String) {
+        waitTelling(what, { "expected toast \"$expected\", ${latestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == expected
+        }
+    }
+
+    /** Waits for the update alert; a failure quotes the toast the version check may have ended in. */
+    private fun waitForUpdateAlert(): AlertDialog {
+        waitTelling("update alert", this::latestToast) { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Waits until the activity [expected] is started; a failure lists the screens started instead. */
+    private fun waitForStarted(what: String, expected: String) {
+        // nextStarted removes each intent from the queue, so the names are kept here.
+        val started = mutableListOf<String>()
+        waitTelling(what, { "expected $expected, started: $started, ${latestToast()}" }) {
+            val intent = nextStarted()
+            if (intent != null) started.add(intent.component?.className ?: intent.toString())
+            intent?.component?.className == expected
+        }
     }
 
     @Test
@@ -109,17 +146,19 @@
         screen.binding.etInputpsw.setText("wrong1234")
         screen.binding.etSetpsw.setText("NewPass99")
         screen.binding.btnSubmit.performClick()
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        waitForToast("refusal", "原密码错误")
         // The stored password is still Driver2024 after the refusal.
         assertEquals("Driver2024", backend.state().driverById(10001).get("password").asString)
 
         pastClickGuard()
         screen.binding.etInputpsw.setText("Driver2024")
         screen.binding.btnSubmit.performClick()
-        waitFor("changed") { backend.state().driverById(10001).get("password").asString == "NewPass99" }
+        waitTelling("changed", {
+            "stored password: ${backend.state().driverById(10001).get("password").asString}, ${latestToast()}"
+        }) { backend.state().driverById(10001).get("password").asString == "NewPass99" }
         // A successful change logs the driver out, so the next screen started is the login
         // activity.
-        waitFor("login screen") { nextStarted()?.component?.className == LoginMainActivity::class.java.name }
+        waitForStarted("login screen", LoginMainActivity::class.java.name)
     }
 
     @Test
@@ -137,11 +176,13 @@
         pastClickGuard()
         screen.binding.btnSubmit.performClick()
         // The backend keeps the feedback as one row holding the typed title and content.
-        waitFor("feedback kept") { backend.state().list("feedbacks").size() == 1 }
+        waitTelling("feedback kept", { "feedbacks: ${backend.state().list("feedbacks")}, ${latestToast()}" }) {
+            backend.state().list("feedbacks").size() == 1
+        }
         val kept = backend.state().list("feedbacks")[0].asJsonObject
         assertEquals("导航偏移", kept.get("title").asString)
         assertEquals("接驾时导航定位偏差较大", kept.get("content").asString)
-        waitFor("closed") { activity.isFinishing }
+        waitTelling("closed", this::latestToast) { activity.isFinishing }
     }
 
     @Test
@@ -151,14 +192,17 @@
         clauses.requireView().withText("司机服务协议").performClick()
         // The agreement's address comes from a backend lookup by name, so the test waits for that
         // call before expecting the web screen.
-        waitFor("agreement page") { backend.calls("user/ad/pageOtherViceByName").isNotEmpty() }
+        waitTelling("agreement page", this::latestToast) { backend.calls("user/ad/pageOtherViceByName").isNotEmpty() }
         var page: android.content.Intent? = null
         // The started intent is captured inside the wait, because nextStarted removes it from the
         // queue of started activities.
-        waitFor("web page") { nextStarted()?.also { page = it } != null }
-        assertEquals(SeldenorWebView::class.java.name, page!!.component!!.className)
+        waitTelling("web page", this::latestToast) { nextStarted()?.also { page = it } != null }
+        assertNotNull("no intent captured for the web page", page)
+        // An intent without a component fails the comparison too, and the message shows it.
+        assertEquals("screen started for the agreement: $page",
+            SeldenorWebView::class.java.name, page?.component?.className)
         // The most recent lookup must ask for the DriverAgreement page.
-        assertEquals("DriverAgreement", backend.calls("user/ad/pageOtherViceByName").last().params["typeName"])
-        assertNotNull(page)
+        val params = backend.calls("user/ad/pageOtherViceByName").last().params
+        assertEquals("params of the last lookup: $params", "DriverAgreement", params["typeName"])
     }
 }
